In the play lists, the current entry loses all its highlighting as soon as playback is paused, so the user can no longer see where they left off. Rows drawn or updated while paused also keep whatever index and animation they last had: a paused row can still show its animation, and a reused row can have no number. While nothing is playing, every row should show its number and an idle animation. The current entry should stay recognisable, in a quieter accent colour that also tints its number. Rows should look as they do today during playback.

The row's play look is decided in updatePlayStatus, and everything there except the colours sits inside a check that the player is playing. When isPlaying() is true, the index is shown or hidden according to the status and ivPlay gets the status. When it is false, neither view is touched, and setSelectedStyle receives false because its argument needs both playback and a non-zero status. Not playing therefore means plain colours plus leftovers.

Those leftovers are the first problem. The holder belongs to a recycled list, so its views carry the state of whatever row they last displayed. Skipping the index and the animation is harmless only if they already happen to be right. After a row has been playing they are not: tvIndex is GONE and ivPlay holds 1 or 2, and nothing on the paused path puts either of them back.

The second problem is that the style is a boolean while the situation has three cases. A row can be some other entry, the current entry with the player running, or the current entry with the player halted. The present code folds the third into the first, so the entry the user paused on turns as white as its neighbours. The information to tell them apart is already there, because the status is passed in and only gets combined with isPlaying() at the end.

Take a row that was playing with status 1 and then receives status 2 while isPlaying() is false. Today the title becomes Color.WHITE and the artist 0x99FFFFFF, the index stays GONE and ivPlay still holds 1. With the new code the index is VISIBLE, ivPlay gets 0, the title and the index take 0x9900E7C0, and the artist keeps the accent 0xFF0C7F6B. The row reads as current but at rest.

Now take the same holder reused, with the player halted, for an entry whose status is 0. Today the colours come out right, but the number stays hidden behind a GONE view and the animation still holds 1. The new code gives VISIBLE, 0, white and 0x99FFFFFF, with the index back in its own colours. That is what the row would get during playback, so a plain row no longer depends on what the holder showed before.

I model the three cases as a small private enum, RowState, which carries the title and artist colours and has one function that maps the player flag and the status to a state. The obvious alternative is a second boolean on setSelectedStyle, but two flags allow a combination that means nothing, and the colour choices would sit in nested branches. With the enum, the index, the animation and the colours all follow from the same value, and isPlaying() is read once per update instead of twice.

Another tempting fix is to drop the playing check and always forward the status to ivPlay. That would cure the stale number on reused plain rows, but a halted row whose status is still 1 would be told to show state 1, which is presumably a moving animation. I would also have to guess what 2 looks like. Passing 0 is safer, because that is already the value sent for rows that show their index during playback.

The playing branch has to stay exactly as it is. Status 1 and 2 hide the index, any other non-zero value leaves its visibility alone, and the raw status goes to ivPlay. Status 0 during playback maps to the idle state, which shows the index and sends 0, the same as the present case 0. The accent colours become integer literals, and 0xFF00E7C0 and 0xFF0C7F6B are what parseColor returns for the two strings in use now.

Tinting the index brings a recycling hazard of its own. A halted row has no animation to mark it, so its number should carry the accent, but then every other state must undo that. The methods I am touching never set the index colour, so its normal colour presumably comes from the layout. I read it with getTextColors() right after ButterKnife.bind has filled the fields and restore it for the other two states. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout defines.

For the halted title I use the existing accent at alpha 0x99, the same alpha the plain artist text already uses against white. That keeps the row in the current palette and makes it clearly quieter than the playing look. The artist colour is already a dark accent, so dimming it further would only hurt legibility, and it stays the same in both current states.

Both PlayListFragment and SourceListFragment create this holder through the constructor that takes the item view and the context. That signature does not change, so both lists pick up the new look without being touched. The helper that changes its name is private. The file's header comment says the row is coloured when it is the playing entry, which would no longer be the full story, so it needs to be reworded.

One thing still has to be checked outside this class: what status the lists deliver when the user pauses. If the current entry keeps a non-zero status, the quieter look appears as intended. If they send 0, the row is drawn as a plain one, though its number and idle animation are still correct. I also assume that a row gets some update after a pause; a holder that is never called cannot redraw itself, and that is equally true today.

A test should pin the table of player flag and status. Playing with 0, 1 and 2 must give the present index visibility, ivPlay value and title and artist colours. Not playing with 0 must give a plain row, and not playing with 1 or 2 the quiet accent with a visible index. The sequences matter more than the single cases: playing to halted, halted to plain, and halted back to playing on one holder, checking each time that the index has its layout colours again once the row is no longer halted.

@@ -1,11 +1,13 @@
 /*
  * Binds one MediaBeanWrapper row: title, artist, a two-digit index and a play-state animation, and
- * colors the row when it is the playing entry. Full binds go through bindData. Status-only changes
+ * marks the row of the current entry, with one look while it plays and a quieter one while the
+ * player is halted. Full binds go through bindData. Status-only changes
  * arrive as Integer payloads in bindPayloads and reuse updatePlayStatus.
  */
 package com.baidu.car.radio.page.play.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,38 @@
  */
 public class PlayListViewHolder extends BaseViewHolder<MediaBeanWrapper> {
     /**
+     * Play status of a row that is not the current entry.
+     */
+    private static final int PLAY_STATUS_NONE = 0;
+
+    /**
+     * The looks a row can have, with the title and artist colors of each.
+     */
+    private enum RowState {
+        /** Not the current entry. */
+        IDLE(Color.WHITE, 0x99FFFFFF),
+        /** The current entry while the player is playing. */
+        PLAYING(0xFF00E7C0, 0xFF0C7F6B),
+        /** The current entry while the player is not playing. */
+        PAUSED(0x9900E7C0, 0xFF0C7F6B);
+
+        final int titleColor;
+        final int artistColor;
+
+        RowState(int titleColor, int artistColor) {
+            this.titleColor = titleColor;
+            this.artistColor = artistColor;
+        }
+
+        static RowState of(boolean isPlaying, int playStatus) {
+            if (playStatus == PLAY_STATUS_NONE) {
+                return IDLE;
+            }
+            return isPlaying ? PLAYING : PAUSED;
+        }
+    }
+
+    /**
      * These view fields are filled by PlayListViewHolder_ViewBinding through ButterKnife.bind in
      * the constructor.
      */
@@ -36,47 +70,50 @@
     TextView tvArtist;
     ImageView imgLike;
     private Context context;
+    /**
+     * Index colors from the layout, put back whenever the row is not paused.
+     */
+    private final ColorStateList defaultIndexColors;
 
     public PlayListViewHolder(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.defaultIndexColors = tvIndex.getTextColors();
         this.context = context;
     }
 
     /**
      * 设置播放风格
+     * A paused row has no animation to mark it, so its index takes the title color instead.
      */
-    private void setSelectedStyle(boolean isPlaying) {
-        if (isPlaying) {
-            tvTitle.setTextColor(Color.parseColor("#00E7C0"));
-            tvArtist.setTextColor(Color.parseColor("#0C7F6B"));
-
+    private void setRowColors(RowState state) {
+        tvTitle.setTextColor(state.titleColor);
+        tvArtist.setTextColor(state.artistColor);
+        if (state == RowState.PAUSED) {
+            tvIndex.setTextColor(state.titleColor);
         } else {
-            tvTitle.setTextColor(Color.WHITE);
-            tvArtist.setTextColor(0x99FFFFFF);
+            tvIndex.setTextColor(defaultIndexColors);
         }
     }
 
     /**
-     * Changes the index and the animation only while the player reports that it is playing;
-     * otherwise only the unselected colors are applied. Status 0 shows the index, while 1 and 2
-     * hide it so the animation takes its place. Any other value leaves the index visibility
-     * unchanged. The selected style needs both playback and a non-zero status.
+     * Sets the index, the animation and the colors on every call, so a recycled row keeps nothing
+     * from its last use. In the playing row, status 1 and 2 hide the index so the animation takes
+     * its place, and any other non-zero value leaves the index visibility unchanged. Idle and
+     * paused rows show the index and reset the animation.
      */
     private void updatePlayStatus(int playStatus) {
-        if (PlayStateManager.getInstance().isPlaying()) {
-            switch (playStatus) {
-                case 0:
-                    tvIndex.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                case 2:
-                    tvIndex.setVisibility(View.GONE);
-                    break;
+        RowState state = RowState.of(PlayStateManager.getInstance().isPlaying(), playStatus);
+        if (state == RowState.PLAYING) {
+            if (playStatus == 1 || playStatus == 2) {
+                tvIndex.setVisibility(View.GONE);
             }
             this.ivPlay.setPlayState(playStatus);
+        } else {
+            tvIndex.setVisibility(View.VISIBLE);
+            this.ivPlay.setPlayState(PLAY_STATUS_NONE);
         }
-        setSelectedStyle(PlayStateManager.getInstance().isPlaying() && playStatus != 0);
+        setRowColors(state);
     }
 
     @Override
